When a contact history record or a bulk request has several things wrong, CHDataValidator tells the caller about only one. With missing arguments the first is reported, and with badly formed values the last replaces the others, so whoever sends the data must fix and resubmit again and again. Callers should be able to get every problem of the last validation, in the order checked, through a getMessages() method that gives an empty list when nothing failed. Format checks still wait until no argument is missing. The true/false results and what getMessage() returns must stay exactly as they are.

The validator keeps a single String, message, and every failing check writes into it. That is enough to say that something is wrong, but not enough to say everything that is wrong. The two halves of validateTricklingData even lose information in opposite directions, which makes the one message that survives harder to interpret.

The first half is a chain of else-if branches for subjectIds, responseTrackingCode, statusCode and contactDateTime. As soon as one is missing, the later ones are never looked at. A call with null subjectIds, "12345" as responseTrackingCode, a single space as statusCode and a valid date gives a message about subjectIds only, and the blank status code comes to light on the next attempt.

The second half runs when nothing is missing, and there every check does run, but each failure assigns message again. Take one subject id, "abc" as responseTrackingCode, "ABCD" as statusCode and a Calendar. Long.parseLong fails and sets an "Integer value" message, the length 3 is below 5 and overwrites it with the range message, and the status code, longer than 3, overwrites that. The caller reads about statusCode and hears nothing of the tracking code, although the validator has already found both faults there.

validateBulkDataParameters has the same shape as the first half. With both URIs empty it reports dataURL and never evaluates mapXMLURI. The remedy should cover this method too, otherwise a list of messages would be complete after one kind of validation and silently partial after the other.

The tempting shortcut is to join all texts into the string that getMessage returns. I decide against it. ContactHistoryFacade and CHUpdateImpl put validator.getMessage() straight into the exceptions they throw, so a joined string would alter what their clients receive. A separate accessor, getMessages, leaves those callers alone and lets them move over when they want the whole picture.

Keeping getMessage stable takes some care, because its rule differs between the halves: first failure for missing arguments, last failure for malformed ones. One common reporting helper would have to break one of the two. So I use two small private helpers. reportMissing builds the "invalidemptydata" text and stores it in message only if nothing has been recorded yet, while reportInvalid always stores its text in message. Both append to the list, so the list is the full record and message is the view that existing callers know.

In reportMissing I test whether the list is empty rather than whether message is null. The text comes from ErrorCode.getErrorMessage, and I would rather not depend on it never returning null for a key. With the list as the criterion, the first missing argument owns message whatever the lookup yields, which is what the else-if chain does today.

The else-if branches become independent checks, so all four arguments are examined for absence. The format checks must still wait, since they call subjectIds.length, responseTrackingCode.trim() and statusCode.trim() and would fail on null. Guarding that block with messages.isEmpty() keeps the present order: either the call reports what is missing, or it reports what is malformed, never a mixture. Running format checks on the arguments that happen to be present would be a further step, but it would need a guard for each value and would complicate the rule for getMessage, so I leave it out.

Once failures are recorded in the list, the local retValue has no job of its own. Each place that sets it to false also sets a message, so returning messages.isEmpty() gives the same answer and removes the chance that a future check sets one and forgets the other. Both methods can end that way.

State between calls matters, because one validator instance can be used for more than one validation. Today both methods reset message at the start, and the list has to be cleared at the same moment, or a valid second call would return false on account of old entries. That would be worse than the present limitation, as the list now decides the result. Since the list is cleared and reused, getMessages hands out a copy: a caller that holds on to the result of one validation does not see it change during the next, and cannot disturb the validator by modifying it.

Under the new lines the first example returns false with two entries, subjectIds and then statusCode, and getMessage still gives the subjectIds text. The second example returns false with three entries: the integer complaint, the range complaint for responseTrackingCode, and the range complaint for statusCode. getMessage is still the statusCode text. For the bulk method, two empty strings give dataURL followed by mapURL, with getMessage still about dataURL.

A single field can appear twice, as "abc" does, because it breaks two separate rules. I keep both entries: they say different things, and one entry for each failed check is an easy contract to describe. The contactDateTime check adds at most one entry, because the unparsable String and the unsupported type are alternative branches. An empty responseTrackingCode is still not treated as missing; it passes to the format checks and fails both the parse and the length rule there.

The comments need attention as well. The ones saying that null checks stop at the first missing argument, that message keeps only the last failure, and that only the first empty URI is reported would all mislead afterwards. The description of getMessage should also spell out which message it picks when there are several, since that asymmetry is now a deliberate promise and not merely a side effect of control flow. For the list I use plain Java 5 generics with the type argument repeated, which stays safe if the build targets an old language level, as it probably does.

Tests should pin the list contents and getMessage together for each situation: several missing arguments, several malformed ones, both URIs empty, and a fully valid call that gives true, a null message and an empty list. A further case should run a failing validation followed by a valid one on the same instance, and check that the second returns true and that a list taken after the first keeps its entries. One more should combine a missing argument with a malformed one, for example null subjectIds with "abc", and expect only the missing argument to be reported.

@@ -2,17 +2,22 @@
 
 import com.ralnoro.analytics.crm.ccs.common.error.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This type contains the methods to validate the attributes in CHData
  */
 public class CHDataValidator {
 	private String message;
+	private List<String> messages = new ArrayList<String>();
 
 	/**
 	 * Returns the message, if there was any error during the validation of fields in CHData.
+	 * If there were several, this is the first one about missing data, or else the last one about
+	 * malformed data; {@link #getMessages()} returns them all.
 	 * 
 	 * @return A detailed error message, if there was any error during the validation of fields in CHData; <B>null</B>
 	 *             otherwise.
@@ -22,7 +27,17 @@
 	}
 
 	/**
-	 * This validates few attributes in CHData
+	 * Returns the messages of all the checks that failed in the last validation, in the order checked.
+	 * 
+	 * @return A new list with one message for each failed check; an empty list if there was no error.
+	 */
+	public List<String> getMessages() {
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * This validates few attributes in CHData. All missing arguments are reported together; the
+	 * format of the arguments is checked only if none is missing.
 	 * 
 	 * @param subjectIds
 	 *            a list of CRM SubjectIDs
@@ -41,29 +56,29 @@
 	public boolean validateTricklingData(String[] subjectIds, String responseTrackingCode, String statusCode,
 	        Object contactDateTime) {
 		message = null;
-		boolean retValue = true;
+		messages.clear();
 
-		// Null checks stop at the first missing argument, so only that one is reported; an empty
+		// Every missing argument is reported, and message keeps the first; an empty
 		// responseTrackingCode is left to the format checks below.
 		if (subjectIds == null) {
-			message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "subjectIds" });
-			retValue = false;
-		} else if (responseTrackingCode == null) {
-			message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "responseTrackingCode" });
-			retValue = false;
-		} else if (statusCode == null || statusCode.trim().length() <= 0) {
-			message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "statusCode" });
-			retValue = false;
-		} else if (contactDateTime == null) {
-			message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "contactDateTime" });
-			retValue = false;
-		} else {
-			// From here every check runs, so several can fail together; message keeps only the
-			// last failure, for example the range error when responseTrackingCode is "abc".
+			reportMissing("subjectIds");
+		}
+		if (responseTrackingCode == null) {
+			reportMissing("responseTrackingCode");
+		}
+		if (statusCode == null || statusCode.trim().length() <= 0) {
+			reportMissing("statusCode");
+		}
+		if (contactDateTime == null) {
+			reportMissing("contactDateTime");
+		}
+
+		if (messages.isEmpty()) {
+			// From here every check runs, so several can fail together; message keeps the last
+			// failure, for example the range error when responseTrackingCode is "abc".
 			if (subjectIds.length == 0) {
-				message = ErrorCode.getErrorMessage("invalidminlengthfordata",
+				reportInvalid("invalidminlengthfordata",
 				        new String[] { "subjectIds", Arrays.asList(subjectIds).toString(), "1" });
-				retValue = false;
 			}
 
 			try {
@@ -71,24 +86,21 @@
 				// though it passes the trimmed length check below.
 				Long.parseLong(responseTrackingCode);
 			} catch (NumberFormatException nfe) {
-				message = ErrorCode.getErrorMessage("invaliddata", new String[] { "responseTrackingCode",
+				reportInvalid("invaliddata", new String[] { "responseTrackingCode",
 				        responseTrackingCode, "Integer value" });
-				retValue = false;
 			}
 
 			// Length is counted after trimming and must be 5 to 14 inclusive; a sign counts, so
 			// "-1234" passes both checks.
 			if ((responseTrackingCode.trim().length() < 5) || (responseTrackingCode.trim().length() > 14)) {
-				message = ErrorCode.getErrorMessage("invalidrangefordata", new String[] { "responseTrackingCode",
+				reportInvalid("invalidrangefordata", new String[] { "responseTrackingCode",
 				        responseTrackingCode, "5", "14" });
-				retValue = false;
 			}
 
 			// Blank values were already rejected, so statusCode must hold 1 to 3 characters after
 			// trimming.
 			if (statusCode.trim().length() > 3) {
-				retValue = false;
-				message = ErrorCode.getErrorMessage("invalidrangefordata", new String[] { "statusCode",
+				reportInvalid("invalidrangefordata", new String[] { "statusCode",
 				        statusCode, "0", "3" });
 			}
 
@@ -102,19 +114,17 @@
 						try {
 							Double.parseDouble((String) contactDateTime);
 						} catch (NumberFormatException nfe2) {
-							retValue = false;
-							message = ErrorCode.getErrorMessage("invaliddata", new String[] { "contactDateTime",
+							reportInvalid("invaliddata", new String[] { "contactDateTime",
 							        contactDateTime.toString(), "Calendar/long/double" });
 						}
 					}
 				} else {
-					retValue = false;
-					message = ErrorCode.getErrorMessage("invaliddata", new String[] { "contactDateTime",
+					reportInvalid("invaliddata", new String[] { "contactDateTime",
 					        contactDateTime.toString(), "Calendar/long/double" });
 				}
 			}
 		}
-		return retValue;
+		return messages.isEmpty();
 	}
 
 	/**
@@ -129,19 +139,33 @@
 	 * @return <B>true</B> if the data is valid; <B>false</B> otherwise.
 	 */
 	public boolean validateBulkDataParameters(String dataXMLURI, String mapXMLURI) {
-		// Cleared first so that a successful call leaves getMessage returning null; only the first
-		// empty URI is reported.
+		// Cleared first so that a successful call leaves getMessage returning null; each empty URI
+		// is reported, and message keeps the first.
 		message = null;
-		boolean retValue = true;
+		messages.clear();
 
 		if (dataXMLURI == null || dataXMLURI.trim().length() < 1) {
-			retValue = false;
-			message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "dataURL" });
-		} else if (mapXMLURI == null || mapXMLURI.trim().length() < 1) {
-			retValue = false;
-			message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "mapURL" });
+			reportMissing("dataURL");
+		}
+		if (mapXMLURI == null || mapXMLURI.trim().length() < 1) {
+			reportMissing("mapURL");
 		}
 
-		return retValue;
+		return messages.isEmpty();
+	}
+
+	// Records missing data; message keeps the first such failure.
+	private void reportMissing(String name) {
+		String text = ErrorCode.getErrorMessage("invalidemptydata", new String[] { name });
+		if (messages.isEmpty()) {
+			message = text;
+		}
+		messages.add(text);
+	}
+
+	// Records malformed data; message keeps the last such failure.
+	private void reportInvalid(String errorKey, String[] params) {
+		message = ErrorCode.getErrorMessage(errorKey, params);
+		messages.add(message);
 	}
 }
